Rows in the casting list promise the label 未知 when a TV's name or Wi-Fi is not known, but they only do so when the whole device or network record is absent or the network is not Wi-Fi. A blank device name leaves an empty title. A Wi-Fi name appears exactly as stored, including the double quotes Android puts around it or its "<unknown ssid>" placeholder, and a Wi-Fi record without details breaks the row. Show the plain network name, and 未知 whenever there is nothing readable to show. Ordinary names must look the same as today.

The two text methods at issue are parserName and parseWifi. Each has a fallback to 未知, and in each the fallback hangs on whether a record exists, not on whether the record has anything worth reading. parserName checks that getRemoteDeviceInfo() is not null and then returns getDeviceName() untouched. parseWifi checks that the network info is present and of type 1, then overwrites its 未知 default with whatever getSsid() gives.

So the default is lost too early. A device with an empty name yields an empty string, and one with a null name yields null. Neither is the label that the method plainly means to give when the name is unknown. The same holds for an empty or null SSID, because the assignment to wifiName replaces the good default with a useless value.

The SSID has a second problem that the name does not. Android reports a decodable SSID wrapped in double quotes, and it reports the unquoted text <unknown ssid> when it cannot or may not tell the name. The device dialog's view model fills this row from getGlobalNetworkInfo(), so the string probably comes from that platform call. Whether the entity already strips the quotes still has to be checked, but nothing in parseWifi does, so a raw value goes straight to the screen.

Take a stored SSID of "Living Room" with its quotes, 13 characters. Today parseWifi returns all 13. With the new lines the first and last characters are both quotes, substring(1, 12) is taken, and the row reads Living Room. Take <unknown ssid> next: today the row shows that English placeholder, and afterwards it matches the placeholder constant, becomes null and ends up as 未知.

For the device name, an input of three spaces gives three spaces today and so an apparently untitled row; afterwards it gives 未知. An input such as TV-01 gives TV-01 both before and after. I use trim() only to decide whether the text is blank and return the text itself, so a name with a leading or trailing space is not silently altered.

I want the blank rule in one place, since both methods need exactly the same answer. A small private helper that takes a text and returns either it or the label does that, and the label becomes a single constant in place of two literals. Quote handling stays in a separate helper, because a device name that happens to start and end with quotes is somebody's choice of name and must not be touched.

Cleaning the SSID when the network info is set would be another option. I decide against it: the row would then have to modify an entity it was handed, and getGlobalNetworkInfo() suggests by its name that this entity is probably shared. Cleaning at the moment of display leaves the stored value as it is for any other reader. A remark on the field says that the name may carry quotes, so nobody later takes it for display text.

The order inside the SSID helper matters. Quotes are examined first, and a quoted value is returned at once without the placeholder comparison. The platform's placeholder has no quotes, so a network that really is called <unknown ssid> arrives quoted and keeps its name. Doing the comparison after stripping would confuse the two.

The bounds need care as well. The condition last > 0 demands at least two characters, so a lone quote character is not treated as both opening and closing mark and is shown as it stands. A value of just two quotes becomes the empty string, which the blank rule then turns into 未知. Only one pair is removed, so a network whose own name includes quotes at both ends keeps them when the platform adds its pair. If the entity did strip quotes already, such a rare name would lose its own pair; I accept that.

There is also the type 1 record whose getWifiInfoEntity() is null. Today the chained getSsid() call throws there, in a method that the bindings of both the NFC device row and the phone device row call while filling the view. It is the same situation as a missing name, a Wi-Fi whose name is not known, so it belongs under the same condition and gives the same label. The type check itself keeps its meaning: anything other than 1 still shows 未知.

In parserName I read getRemoteDeviceInfo() once into a local. It must remain the getter and not the field, because the history row subclass overrides how the device info is obtained, and its rows should gain the same fallback. The signatures and visibility of both methods stay, so the bindings go on compiling. What a caller can notice is that null or blank results no longer come out of them, that parseWifi no longer returns the added quotes or the bare placeholder, and that it no longer throws when the Wi-Fi details are absent.

A test should pin down the name for a null, empty, whitespace-only and ordinary value, and the Wi-Fi text for a quoted name, an unquoted name, the bare placeholder, the quoted placeholder, a pair of quotes with nothing between them, a single quote character and a null SSID. It should also cover absent network info, a type other than 1 that does hold an SSID, and type 1 without Wi-Fi details. One more assertion is worthwhile: after parseWifi runs, the SSID in the network entity is still the string that was put there.

@@ -1,8 +1,9 @@
 /*
  * One casting-list row for a TV that can be cast to, pairing its remote device info with network
  * info, a connection state code and a binding flag. It turns these into display text for the name,
- * the Wi-Fi and the connect button. The history row subclass overrides how the device info and the
- * binding flag are obtained.
+ * the Wi-Fi and the connect button. A name or SSID that is missing, blank or only a platform
+ * placeholder is shown as the unknown label. The history row subclass overrides how the device info
+ * and the binding flag are obtained.
  */
 package com.dalvobex.controller.screencast.phone.entity;
 
@@ -11,11 +12,20 @@
 
 public class ScreencastPhoneTvAvailableEntity extends BaseScreencastPhoneEntity {
     /**
+     * 名称或 Wi-Fi 无法得知时显示的文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * 系统无法提供 SSID 时返回的占位文字，不带双引号
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 远端电视设备实体信息
      */
     private DbCastRemoteDeviceInfo remoteDeviceInfo = null;
     /**
-     * 电视设备当前连接的网络
+     * 电视设备当前连接的网络，其中的 SSID 可能带有系统添加的双引号，不能直接显示
      */
     private NetworkInfoEntity networkInfoEntity = null;
 
@@ -35,18 +45,26 @@
         return getRemoteDeviceInfo() != null ? getRemoteDeviceInfo().getSn() : null;
     }
 
+    /**
+     * 设备名称，没有可读的名称时显示未知
+     */
     public String parserName() {
-        return getRemoteDeviceInfo() != null ? getRemoteDeviceInfo().getDeviceName() : "未知";
+        DbCastRemoteDeviceInfo deviceInfo = getRemoteDeviceInfo();
+        return textOrUnknown(deviceInfo != null ? deviceInfo.getDeviceName() : null);
     }
 
+    /**
+     * Wi-Fi 名称，不含系统添加的双引号，没有可读的名称时显示未知
+     */
     public String parseWifi() {
-        String wifiName = "未知";
-        // Only network type 1 shows the SSID; other types or absent network info show the unknown
-        // label.
-        if (networkInfoEntity != null && networkInfoEntity.getType() == 1) {
-            wifiName = networkInfoEntity.getWifiInfoEntity().getSsid();
+        String ssid = null;
+        // Only network type 1 shows the SSID; other types, absent network info or absent Wi-Fi
+        // details show the unknown label.
+        if (networkInfoEntity != null && networkInfoEntity.getType() == 1
+                && networkInfoEntity.getWifiInfoEntity() != null) {
+            ssid = plainSsid(networkInfoEntity.getWifiInfoEntity().getSsid());
         }
-        return wifiName;
+        return textOrUnknown(ssid);
     }
 
     public String parserConnectBtnText() {
@@ -60,6 +78,13 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 文字为空或只有空白时返回未知，否则原样返回
+     */
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     public ScreencastPhoneTvAvailableEntity() {
@@ -89,6 +114,21 @@
         this.networkInfoEntity = networkInfoEntity;
     }
 
+    /**
+     * 去掉系统在 SSID 两端添加的一对双引号，占位文字视为没有 SSID
+     */
+    private static String plainSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int last = ssid.length() - 1;
+        // The platform placeholder is never quoted, so a quoted value is always a real name.
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return PLATFORM_UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
     public void setNfcBinder(boolean nfcBinder) {
         XLog.d("lhb_nfc =setNfcBinder=" + nfcBinder);
         isNfcBinder = nfcBinder;
